The cache archive tests only cover refusals. Nothing checks that a well-formed archive is extracted with every entry's bytes intact, or that installing one complete cache folder replaces the old cache. The "old cache is unchanged" check after a failed install also compares just one file, so a cache that was partly overwritten could still pass. Tests are wanted that pin down both success paths, and the unchanged-cache check should cover every cache file. Without them, a change that breaks normal installs, or that half-applies a refused archive, would go unnoticed.

The test class has two tests today. The first feeds CacheFiles.extract an escaping path, two names that differ only in case, and an empty archive, and it compares the exact messages. The second seeds a cache with Fixtures.cacheFiles("", 1) and then offers CacheFiles.install an incomplete folder and then two complete folders. It checks that both are refused with a message starting "Cache ZIP must contain one complete cache folder". Afterwards it asserts isCacheComplete and compares the bytes of main_file_cache.dat2 against seed 1.

So every assertion in the file is about a refusal. An extract that writes nothing, or writes truncated entries, would pass this class as long as it still throws on the three bad inputs. The same goes for an install that refuses everything. The happy paths are what users hit on every download, and they are not exercised at all.

The unchanged-cache check is also narrower than its comment claims. The comment says the seed-1 cache is "byte for byte the same", but only main_file_cache.dat2 is read. isCacheComplete probably checks only that the expected files exist, not their contents. If a failed install copied, say, main_file_cache.idx0 from the seed-2 archive before noticing the missing idx4, the cache would still be complete and dat2 would still match, and the test would pass.

I want to fix that gap first, and I want to reuse the fix for the new success test, so I'll add a small private helper, assertCacheMatchesSeed(cache, seed). It asserts isCacheComplete and then walks every entry of Fixtures.cacheFiles("", seed), comparing each expected byte array against Files.readAllBytes of the same name under the cache folder. The key goes in as the assertion message, so a failure names the file. The old final two assertions become one call with seed 1. This is strictly stronger: the completeness check stays, dat2 is still compared because it is one of the seed-1 files, and every other file is now compared too. Fixtures.cacheFiles is deterministic per seed, as the existing test already relies on when it rebuilds seed 1 for the comparison, so calling it again inside the helper is safe.

For install I'll add a test that seeds the cache with seed 1, builds an archive from Fixtures.cacheFiles("cache/", 2), runs install with the same null third argument the existing test uses, and then asserts the cache matches seed 2. The "cache/" prefix is the same one the incomplete archive already uses, so the only difference from the refused case is that idx4 is present. That is the exact boundary the error message describes. I could also try other top-level folder names, since the two-folder case with "a/" and "b/" suggests the name probably does not matter. But I'd rather not pin a behaviour the existing lines don't already imply. Using the same null argument keeps the call identical to what already compiles and runs.

Take main_file_cache.dat2 as an example. Today, after a successful install nothing is asserted, so seed-1 or seed-2 bytes would both pass. With the new test, only the seed-2 bytes pass, and seed 1 fails with the file name in the message. In the refusal test, a stray seed-2 idx0 left behind now fails on "main_file_cache.idx0" where today it passes.

For extract I'll add a test with two entries, cache/first.dat holding bytes 1, 2, 3 and cache/nested/second.dat holding 4, 5. It extracts them into dir.resolve("out") and reads each one back from out.resolve(name). The nested entry checks that parent folders below the top level get created. Extract probably resolves entries relative to the target folder, since the refusal test treats "../escape.dat" as escaping it. The byte values are distinct on purpose, so a mix-up between the two entries would show. I'll ignore whatever extract returns, because nothing in this class relies on its result.

One detail matters: archive() always overwrites the same archive.zip, and the comment warns about that. Both new tests build their archive right before the call that uses it, which fits the pattern. The install test's cache sits at dir/cache next to archive.zip, just as in the existing install test, so no new layout is introduced.

The header comment describes the class as checking refusal messages and that failed installs leave the cache alone. Once success cases exist that is no longer the full story, so I'll extend it to say that good archives are extracted and installed with their bytes intact. No imports are needed: Map.Entry is reached through the existing Map import, and assertArrayEquals with a message argument is part of the JUnit assertion class already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Writes zip archives from name maps into a temporary folder and runs CacheFiles.extract and
- * CacheFiles.install on them. It checks the exact refusal messages, and that a failed install
- * leaves the existing cache complete and unchanged.
+ * CacheFiles.install on them. It checks the exact refusal messages, that a failed install
+ * leaves the existing cache complete and unchanged, and that good archives are extracted and
+ * installed with every file's bytes intact.
  */
 package app.launcher;
 
@@ -38,6 +39,14 @@
 		return assertThrows(IOException.class, () -> CacheFiles.extract(zip, dir.resolve("out"))).getMessage();
 	}
 
+	private void assertCacheMatchesSeed(Path cache, int seed) throws IOException {
+		// Compares every expected file, not just one, so a partly replaced cache is caught.
+		assertTrue(CacheFiles.isCacheComplete(cache));
+		for (Map.Entry<String, byte[]> file : Fixtures.cacheFiles("", seed).entrySet()) {
+			assertArrayEquals(file.getValue(), Files.readAllBytes(cache.resolve(file.getKey())), file.getKey());
+		}
+	}
+
 	@Test
 	void extractRefusesEscapingDuplicateAndEmptyArchives() throws Exception {
 		assertEquals("Unsafe archive path.", extractFailure(Collections.singletonMap("../escape.dat", new byte[1])));
@@ -48,6 +57,20 @@
 		sameButCase.put("cache/file.dat", new byte[1]);
 		assertEquals("Duplicate archive path: cache/file.dat", extractFailure(sameButCase));
 		assertEquals("The downloaded archive is empty.", extractFailure(Collections.emptyMap()));
+	}
+
+	@Test
+	void extractWritesEveryEntryWithItsBytes() throws Exception {
+		// Distinct bytes per entry, so a mix-up between entries shows; the nested entry needs its
+		// parent folder created.
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("cache/first.dat", new byte[] { 1, 2, 3 });
+		files.put("cache/nested/second.dat", new byte[] { 4, 5 });
+		Path out = dir.resolve("out");
+		CacheFiles.extract(archive(files), out);
+		for (Map.Entry<String, byte[]> file : files.entrySet()) {
+			assertArrayEquals(file.getValue(), Files.readAllBytes(out.resolve(file.getKey())), file.getKey());
+		}
 	}
 
 	@Test
@@ -70,8 +93,19 @@
 		}
 
 		// After both refusals the seed-1 cache is still complete and byte for byte the same.
-		assertTrue(CacheFiles.isCacheComplete(cache));
-		assertArrayEquals(Fixtures.cacheFiles("", 1).get("main_file_cache.dat2"),
-				Files.readAllBytes(cache.resolve("main_file_cache.dat2")));
+		assertCacheMatchesSeed(cache, 1);
+	}
+
+	@Test
+	void installReplacesTheOldCacheWithOneCompleteFolder() throws Exception {
+		Path cache = dir.resolve("cache");
+		Fixtures.write(cache, Fixtures.cacheFiles("", 1));
+
+		// The same folder name as the refused incomplete archive, but with every file present.
+		Path zip = archive(Fixtures.cacheFiles("cache/", 2));
+		CacheFiles.install(zip, cache, null);
+
+		// Every file now carries the seed-2 bytes; none of the seed-1 files is left behind.
+		assertCacheMatchesSeed(cache, 2);
 	}
 }
